printUselessCalculation and printUselessOnly die with a bare ArithmeticException whenever the random divisor is 0, losing the output line and anything due after it. In that case they should print a line explaining that the value is undefined, with both operands, and finish normally.

Both methods draw a and b from SharedHelpers.randomInt and pass a * b - a / b straight to ListUtils.printLabeled. The argument is evaluated before the call, so a zero b throws in the division and printLabeled never runs. The comments in both places already acknowledge this, which tells me zero is considered a possible draw. I still have to check that randomInt can return 0 for the bounds 63 and 162, but it probably can. In printUselessCalculation the exception also skips the two fixed lines that its Javadoc promises afterwards. The exception itself says nothing about which a was drawn.

I want to test b before dividing and print an explanatory line in that case. Catching ArithmeticException around the call would also work, but it would wrap printLabeled too and could swallow an arithmetic failure from inside it. Redrawing b or forcing it to at least 1 would hide the case and change which values get printed. Reporting it on System.out, under the same "Useless calculation: " label, keeps it where a reader of the output already looks.

With a = 10 and b = 3 the value handed over is 30 - 3 = 27, now and afterwards. With a = 10 and b = 0 the present code throws ArithmeticException and prints nothing for the calculation. The new code prints "Useless calculation: undefined for a = 10, b = 0" and carries on. A zero a is harmless: a = 0 and b = 5 give 0 and still go through printLabeled.

The visible difference for callers is that neither method throws for a zero divisor any more, so the comments that describe the throw have to change as well. I am keeping this to the two methods whose names promise just the calculation; other uses of the formula can be judged separately. A test should capture System.out, arrange a zero divisor, and pin down the explanatory line and the normal return, plus the fixed lines for printUselessCalculation. A non-zero divisor should still reach printLabeled with the same value.

@@ -29,15 +29,19 @@
 	/**
 	 * Static, so it runs without an instance: computes a * b - a / b from two
 	 * SharedHelpers.randomInt values, passes it with a label to ListUtils.printLabeled, then
-	 * prints two fixed lines.
+	 * prints two fixed lines. If b is 0, a line naming both operands replaces the value.
 	 */
 	public static void printUselessCalculation(String[] args_list) {
 		{
 			int a = SharedHelpers.randomInt(83);
 			int b = SharedHelpers.randomInt(63);
-			// Java int division truncates toward zero, so a = 10 and b = 3 give 30 - 3 = 27. If b
-			// is 0, a / b throws ArithmeticException and printLabeled is never called.
-			ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
+			// Java int division truncates toward zero, so a = 10 and b = 3 give 30 - 3 = 27. A
+			// zero b has no quotient, so it is reported here instead of being left to throw.
+			if (b == 0) {
+				System.out.println("Useless calculation: undefined for a = " + a + ", b = 0");
+			} else {
+				ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
+			}
 		}
 
 
@@ -641,14 +645,18 @@
 
 	/**
 	 * Prints only the labelled value. For example, a = 21 and b = 1 give 21 - 21 = 0, and b = 0
-	 * throws ArithmeticException.
+	 * prints a line saying that the value is undefined.
 	 */
 	public void printUselessOnly() {
 
 		{
 			int a = SharedHelpers.randomInt(22);
 			int b = SharedHelpers.randomInt(162);
-			ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
+			if (b == 0) {
+				System.out.println("Useless calculation: undefined for a = " + a + ", b = 0");
+			} else {
+				ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
+			}
 		}
 
 	}
